A friend-request reply can close the wrong dialog in the past-calls list. Both the request-result message and the report form are kept in the same dialog slot. Opening the report form does not cancel a friend request that is still in flight. If that request's reply arrives while the form is open, the message takes over the slot. The report reply then closes the message instead of the form, so the form stays on screen after the loader has gone. Each report reply should close its own form, and a friend-request message should close only itself.

The adapter keeps one `dialog` field for everything it shows. The send-request success handler builds its message dialog by assigning to that field in both the success and failure branches. The Continue button inside that message calls `dialog.dismiss()` on the field, not on the dialog it belongs to. The report button also assigns its form to the field. `reportUserApi` dismisses the field in every response path, and the code's own comments admit that a later report response would close the message dialog instead.

Here is how it goes wrong. Opening the report form only builds a dialog and sends nothing. That means the `cancelRequests` call, which runs only when a request actually starts, does not protect the form. Suppose a friend request for one row is still running when the user opens the report form for another row. When the friend reply arrives, the field switches from the form to the new message dialog. The user taps Continue, which dismisses the field, so that is correct for now. The user then picks reason 2 and submits, and a report with reason "Pornography" goes out. When that reply arrives, the handler shows the toast and calls `dialog.dismiss()` on the message dialog, which is already gone. It then dismisses the loader. The report form stays open with nothing on it to show that the report went through, and the user may submit it again. Whether the user can reach the report button while the friend loader is up probably depends on how `CommonClass.showLoader` blocks input. The slot sharing is wrong either way.

With the fix, the message dialog is a local variable in each branch of the friend-request handler, and its Continue listener dismisses that local. The message never enters the shared field. The only place that writes the field is then the report button, so `reportUserApi` always finds the form it was meant to close. In the scenario above, the friend reply shows its own message, and Continue closes exactly that message. The field still holds the report form, and the report reply closes the form and the loader together.

I considered passing the report form into `reportUserApi` as a parameter and dismissing that. It would touch every dismissal in both response handlers. It also would not fix the real cause, which is that a different feature writes into the slot. Two report forms cannot be open at once because the form covers the list, so the field is reliable once friend requests stop writing to it. Keeping the method signature also leaves the submit listener's four calls alone.

The two friend-request branches stay identical apart from the variable name. They still use the same layout and the same `"" + response.message` text, and they still call show before the loader is dismissed after the if/else. The cancelable flag, the transparent background and the no-title feature carry over to the local dialog unchanged. The catch blocks after the branches only dismiss the loader and never touch any dialog, so they need no change.

Some comments become false and need mending. The class header says one field holds whichever dialog is on screen and that `reportUserApi` closes whichever one is there. It should now say the field holds the report form and that request messages get their own dialog. The field's doc comment should say it holds the report form, is replaced on each tap of the report button, and is never used by friend-request messages. The comment in the report success path, "normally the report form opened just before", can now say plainly that it is the report form. The remark about overwriting the shared field in the friend-request handler goes away with the assignment it described.

There are edge cases to keep in mind. If the friend reply parses to null, the code still throws before any dialog is built, and the loader is dismissed as before. The message dialog stays cancelable by touching outside. If the user cancels it that way, nothing refers to it afterwards, which is fine. Requests, payloads, endpoints and toasts are not affected.

An instrumentation test should pin this down. It should open the report form, deliver a successful friend-request response, and tap Continue on the message. It should then deliver a report response and assert that the report form is no longer showing. A second test should deliver a friend response with no report form open and check that Continue closes the message dialog.

@@ -3,9 +3,9 @@
  * presence icon, nickname and an age, gender and location line, plus buttons to send a friend
  * request or report the user. Both actions post JSON to backend endpoints through one
  * AsyncHttpClient field shared by every row. Starting either request cancels whatever the previous
- * client still had running for this context. A single Dialog field holds the dialog currently on
- * screen, whether a request-result message or the report form, and reportUserApi closes whichever
- * one that field holds when its response arrives. A loader from CommonClass is shown before each
+ * client still had running for this context. A single Dialog field holds the report form, and
+ * reportUserApi closes it when its response arrives; each request-result message gets a dialog of
+ * its own that its own Continue button closes. A loader from CommonClass is shown before each
  * request and dismissed on every success, failure or parsing error.
  */
 package com.daldatix.videochat.Adpater_VCall;
@@ -71,8 +71,9 @@
     AsyncHttpClient asyncHttpClient;
 
     /**
-     * Replaced each time a dialog is built; callbacks act on whatever dialog is stored here when
-     * they run, not on the one that existed when the request started.
+     * The report form currently open, replaced each time the report button is tapped; the report
+     * response dismisses whatever form is stored here when it arrives. Friend-request messages
+     * never use this field.
      */
     Dialog dialog;
     /**
@@ -185,48 +186,47 @@
                                     // reply whether the request was accepted or not.
                                     if (response.success) {
 
-                                        // Overwrites the shared dialog field, so a report response
-                                        // arriving afterwards would dismiss this message dialog
-                                        // instead.
-                                        dialog = new Dialog(context);
-                                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                        dialog.setCancelable(true);
-                                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                        dialog.setContentView(R.layout.sendfriendrequest);
-
-                                        TextView btnContinue = dialog.findViewById(R.id.btnContinue);
-                                        TextView txtMessage = dialog.findViewById(R.id.text);
+                                        // Kept out of the shared dialog field, so an open report
+                                        // form stays the one its response will dismiss.
+                                        final Dialog messageDialog = new Dialog(context);
+                                        messageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                                        messageDialog.setCancelable(true);
+                                        messageDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                                        messageDialog.setContentView(R.layout.sendfriendrequest);
+
+                                        TextView btnContinue = messageDialog.findViewById(R.id.btnContinue);
+                                        TextView txtMessage = messageDialog.findViewById(R.id.text);
 
                                         txtMessage.setText("" + response.message);
 
                                         btnContinue.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                dialog.dismiss();
+                                                messageDialog.dismiss();
                                             }
                                         });
 
-                                        dialog.show();
+                                        messageDialog.show();
                                     } else {
-                                        dialog = new Dialog(context);
-                                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                        dialog.setCancelable(true);
-                                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                        dialog.setContentView(R.layout.sendfriendrequest);
-
-                                        TextView btnContinue = dialog.findViewById(R.id.btnContinue);
-                                        TextView txtMessage = dialog.findViewById(R.id.text);
+                                        final Dialog messageDialog = new Dialog(context);
+                                        messageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                                        messageDialog.setCancelable(true);
+                                        messageDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                                        messageDialog.setContentView(R.layout.sendfriendrequest);
+
+                                        TextView btnContinue = messageDialog.findViewById(R.id.btnContinue);
+                                        TextView txtMessage = messageDialog.findViewById(R.id.text);
 
                                         txtMessage.setText("" + response.message);
 
                                         btnContinue.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                dialog.dismiss();
+                                                messageDialog.dismiss();
                                             }
                                         });
 
-                                        dialog.show();
+                                        messageDialog.show();
                                     }
                                     // Dismissed only after the dialog is shown; each catch below
                                     // repeats the dismissal so the loader never stays up after a
@@ -445,8 +445,9 @@
                             if (response.success) {
                                 Toast.makeText(context, "" + response.message, Toast.LENGTH_SHORT).show();
 
-                                // Dismisses whatever the shared dialog field holds at this moment,
-                                // normally the report form opened just before.
+                                // Dismisses the report form; only the report button stores a
+                                // dialog in the shared field, so a friend-request message shown
+                                // meanwhile cannot take its place.
                                 dialog.dismiss();
                                 CommonClass.dismissLoader();
                             } else {
